The sticker panel's page indicator is active even when there is nothing to page through: one page of stickers still gets a lone marker, and an empty panel keeps its indicator. It should be seen only with two or more pages, without the stickers shifting position.

At present pageIndicator gets whatever pageCount comes out of initData through setPages, with no regard for whether there is anywhere to swipe. With a single page it is told to present one page, which probably draws one marker that can never move. Before any data arrives the adapter has no pages, yet nothing touches the indicator's visibility, so it stays however the layout declares it. A marker for paging that cannot happen suggests more stickers than there are.

I want the rule in one small private method that takes the page count and makes the indicator visible only above one. initViews calls it with 0 right after the empty adapter is set, so the panel begins without the indicator; initData calls it with the real count after setPages. Starting hidden means that if initData leaves before building pages, the indicator simply stays hidden, and that exit needs no handling of its own. I prefer this to skipping setPages for short lists, because the indicator should still know its true page count.

I choose INVISIBLE over GONE. GONE would release the indicator's space, and depending on the layout the pager could then grow or move, so one page of stickers would sit differently from several. INVISIBLE keeps the space reserved. setPages still receives the same count and null, and the adapter still receives the same pageViews. Extension holds a StickerFragment in a field, and as the new method is private and no existing signature changes, nothing is needed there.

With a pageCount of 1, the present code calls setPages(1, null) and leaves visibility alone; afterwards the same call is followed by INVISIBLE. With a pageCount of 3, setPages(3, null) is followed by VISIBLE, which undoes the hidden start. A test should pin down the boundary between 1 and 2 pages, a count of 0, and the state straight after initViews. It is also worth checking on a device that PagerIndicator does not manage its own visibility later on.

@@ -57,6 +57,8 @@
         // The adapter starts with no pages until initData supplies them.
         adapter = new IMViewPagerAdapter();
         viewPager.setAdapter(adapter);
+        // With no pages yet there is nothing to indicate.
+        showIndicatorFor(0);
     }
 
     protected void initData() {
@@ -77,8 +79,21 @@
             pageViews.add(itemView);
         }
         pageIndicator.setPages(pageCount, null);
+        showIndicatorFor(pageCount);
         adapter.setItems(pageViews);
 
+    }
+
+    /**
+     * Shows the indicator only when there is another page to swipe to. Otherwise it is made
+     * invisible rather than gone, so that it keeps its space and the stickers do not shift.
+     */
+    private void showIndicatorFor(int pageCount) {
+        if (pageCount > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
